The home-screen tests cover only a recent row that is dragged and actually dropped on the favourites area. They never cover the other common outcome: the user long-presses a recent, starts dragging, and lets go somewhere else. In that case the drag should end with nothing changed. The favourites and recents should stay exactly as they were, and a later, real drop of the same row should still work normally. The tests should be able to drive a drag that ends without a drop and check this, so a regression in the end-of-drag handling is caught.

Today `dragRecentToFavourites` always plays the same script. It long-presses the row, then dispatches `DragEvent.ACTION_DRAG_STARTED` followed by `DragEvent.ACTION_DROP` to `R.id.ll_favourite`, with the row as local state, and finally calls `idle()`. Every drag the suite can express therefore lands on the favourites. The only test that uses it, `droppingARecentOnFavouritesMovesItThere`, covers two cases. In one the dropped recent is new and moves into the grid. In the other it is already a favourite and only a toast appears.

The gap is the drag that never reaches a drop. On a device that happens whenever the row is released outside the favourites area. The favourites view then sees the started event and later `ACTION_DRAG_ENDED`, with no `ACTION_DROP` in between. Nothing in the suite checks that this path leaves both tables alone. It also doesn't check that the screen is left able to accept a later drag. A listener that moved the row on the end event, or that left stale state after an abandoned drag, would pass every current test.

I want the helper to take an option saying whether the drag ends in a drop. I'll add a `boolean drop` parameter. When it is true the events are exactly the current pair, started and drop. When it is false they are started and then ended, which is the minimal sequence a view that is not the drop target receives. I'll pick the array once with a conditional and keep the existing loop over it, so the dispatch code itself stays as it is.

I considered also sending `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` to mimic the finger passing over the favourites and leaving. I'm holding back. How a `ViewGroup` treats entered and exited events dispatched straight to it differs from how it treats the start, drop and end events. Those two events are probably routed by the parent from location events, so dispatching them by hand risks testing Robolectric's plumbing rather than the app. Started then ended is the honest description of "released elsewhere". It also needs nothing beyond the `DragEventBuilder` calls the helper already makes.

I could have kept a two-argument overload defaulting to a drop. The helper is private, though, and has only two calls, both in the one drop test. Passing `true` explicitly there makes each call say which outcome it expects. So the two existing calls become `dragRecentToFavourites(main, R.id.ll_recent1, true)` with unchanged assertions. Those two lines are identical today, so each has to be located by the comment line just above it.

The new test uses the same data as the drop test. Kilometer and then Gram go into the recents, so row 1 holds Gram, the newest. Kilometer is also added as a favourite, so the grid starts with one tile. After a drag of row 1 with `drop` false, I expect one favourite and two recents. I also expect `txtUnit11` still to read "g" and tile 0 still to read "km". Under the present helper this case cannot be written at all. The same call would drop Gram and give two favourites and one recent, as the existing test asserts.

The second half of the test pins down the "nothing left behind" part. It drags the same row again, this time with `drop` true, and expects exactly the first outcome of the drop test. That means two favourites, "g" in tile 1's `txtUnit1`, and one recent. If the abandoned drag had left the row flagged or the listener in a half-finished state, this would fail. Tile 0 exists with a single favourite, because `tile` takes child 0 of child 0 of the grid. Tile 1 exists once Gram is added, as in the existing test.

Edge cases I'm deliberately not asserting: whether the long press also shows delete buttons, and whether any toast appears after an abandoned drag. The long press that starts the drag is the same one that enters delete mode in the recent-row test. How that mode interacts with a cancelled drag isn't something the current lines establish. The drop test already shows that repeated long-press drags behave, and that is all the second half relies on. I'm also not asserting the absence of a toast, since nothing here fixes whether the long press itself shows one.

Comments have to follow the new behaviour. The helper's inline comment says the started and drop events are dispatched. It becomes "the started event and then either the drop or the end event". I'll add a short doc comment explaining what `drop` false stands for. The file header lists "dragging a recent into favourites" among the things exercised, so it will now also mention letting the drag end elsewhere, rewrapped to the same width.

Nothing else moves. `assertRuler`, `rearrange`, `tile`, the favourite and recent helpers and the other tests are untouched. No check is loosened, because the drop test keeps every assertion and only states its intent more explicitly. No new imports are needed: `DragEvent.ACTION_DRAG_ENDED` comes from the already-imported `DragEvent`, and the builder calls are the ones already used.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen through rows put straight into ConvertrDAO before start: favourite
- * tiles, the three recent rows, delete modes, dragging a recent into favourites, the currency
- * fetch and the category link. Helpers fill favourites with initPoint 10 and side right, and
+ * tiles, the three recent rows, delete modes, dragging a recent into favourites or letting the
+ * drag end elsewhere, the currency fetch and the category link. Helpers fill favourites with
+ * initPoint 10 and side right, and
  * recents with initPoint 5 and side left, so the ruler intents that tiles and rows open can be
  * told apart. Tiles are found by position through the grid's nested view groups, and drags and
  * rearranges are driven by hand.
@@ -192,28 +193,56 @@
 		MainActivity main = start(MainActivity.class);
 		// Row 1 holds Gram, which is not yet a favourite, so it becomes tile 1 and leaves the
 		// recents.
-		dragRecentToFavourites(main, R.id.ll_recent1);
+		dragRecentToFavourites(main, R.id.ll_recent1, true);
 		assertEquals(2, ConvertrDAO.getFavouriteItems().size());
 		assertEquals("g", text(tile(main, 1), R.id.txtUnit1));
 		assertEquals(1, ConvertrDAO.getRecentConversion().size());
 
 		// Row 1 now holds Kilometer, already a favourite, so the drop only shows a toast and both
 		// tables stay as they were.
-		dragRecentToFavourites(main, R.id.ll_recent1);
+		dragRecentToFavourites(main, R.id.ll_recent1, true);
 		assertEquals("Already available in favourite list", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ConvertrDAO.getRecentConversion().size());
 		assertEquals(2, ConvertrDAO.getFavouriteItems().size());
 	}
 
-	private static void dragRecentToFavourites(MainActivity main, int row) {
+	/**
+	 * With drop false the drag ends without reaching favourites, as when the row is let go
+	 * elsewhere on the screen.
+	 */
+	private static void dragRecentToFavourites(MainActivity main, int row, boolean drop) {
 		View recentRow = main.findViewById(row);
-		// The long press starts the drag; the started and drop events are then built and
-		// dispatched to the favourites area with the row as local state.
+		// The long press starts the drag; the started event and then either the drop or the end
+		// event are built and dispatched to the favourites area with the row as local state.
 		recentRow.performLongClick();
-		for (int action : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP })
+		int[] actions = drop ? new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP }
+				: new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED };
+		for (int action : actions)
 			main.findViewById(R.id.ll_favourite).dispatchDragEvent(DragEventBuilder.newBuilder()
 					.setAction(action).setLocalState(recentRow).build());
 		idle();
+	}
+
+	@Test
+	public void aDragThatEndsOutsideFavouritesChangesNothing() {
+		recent("Kilometer", "Mile", "Length", "km", "mi");
+		recent("Gram", "Ounce", "Mass", "g", "oz");
+		favourite("Kilometer", "Mile", "Length", "km", "mi");
+		MainActivity main = start(MainActivity.class);
+		// Row 1 holds Gram; the drag ends without a drop, so Gram stays in the recents and no tile
+		// is added.
+		dragRecentToFavourites(main, R.id.ll_recent1, false);
+		assertEquals(1, ConvertrDAO.getFavouriteItems().size());
+		assertEquals(2, ConvertrDAO.getRecentConversion().size());
+		assertEquals("g", text(main, R.id.txtUnit11));
+		assertEquals("km", text(tile(main, 0), R.id.txtUnit1));
+
+		// The abandoned drag leaves nothing behind: dragging the same row again and dropping it
+		// moves Gram into favourites as usual.
+		dragRecentToFavourites(main, R.id.ll_recent1, true);
+		assertEquals(2, ConvertrDAO.getFavouriteItems().size());
+		assertEquals("g", text(tile(main, 1), R.id.txtUnit1));
+		assertEquals(1, ConvertrDAO.getRecentConversion().size());
 	}
 
 	@Test
